Loading a page of background music is slower than it needs to be. After every track request the loader pauses for a fixed 100 ms, even when the device has already answered, so a full page of twenty tracks keeps the user waiting about two seconds. Page loading should move at the speed of the device: once a track's answer has been handled, the next one should be requested. A track that never answers must not hold the page up longer than it does today, and the tracks kept, their fields and the malformed-record handling should stay the same.

The cost sits in the worker loop that fills a page. Each pass calls getSingMusicData for nowGetMusicIndex, hands it a listener that parses the reply, and then runs Thread.sleep(100) whatever the device does. The comment beside the sleep states the result plainly: a full page of twenty takes about two seconds before success is posted. That is the wait a user sits through on every page, and it is set by a constant rather than by the device.

The sleep stands in for something the loop does not know, namely whether the reply has arrived. The listener does know, because stringCallBack receives the record, but nothing connects it to the loop. So the loop guesses, and it pays the full guess on each track. The cause is a missing signal between the callback and the worker, not slow parsing or slow drawing, and that is where I want to work.

I give each request its own CountDownLatch with a count of one. The listener releases it once the record has been dealt with, and the worker waits on it for at most 100 ms. If the reply is quick, the worker carries on at once. If getSingMusicData happens to call back before it returns, the latch is already open and the wait costs nothing. If no reply comes, the wait ends at the same 100 ms that the sleep spends today.

The simplest alternative is a shorter sleep, and I reject it. At 30 ms a fast device would still be waited on needlessly, while a slower one would see requests pile up closer together than they do now. The other tempting option is to send all twenty requests together. That drops the pacing altogether, and the list is appended to in reply order, so tracks could land out of sequence. Waiting for the answer keeps one request in flight in the normal case and still removes the idle time.

Take twenty tracks and a device that answers each in 30 ms, with a request call that returns immediately. Under the present lines every pass costs 100 ms, so the page takes about 2000 ms. With the latch every pass costs about 30 ms, so the page takes about 600 ms. For a short last page, with musicTotle at 45 and nowGetMusicIndex at 40, the loop makes five passes, and the pauses go from 500 ms to about 150 ms. These figures are arithmetic from the lines and an assumed reply time, not measurements.

The slow side matters just as much. Suppose one answer takes 150 ms. Today the loop moves on at 100 ms and the listener appends the record when it finally comes. With the bounded wait the same thing happens: await returns at 100 ms, the next request goes out, and the late callback still adds its bean and then releases a latch that nobody waits on any more. Because each request has a latch of its own, a late answer to one track cannot be mistaken for the answer to the next.

I need to be careful about which callback counts as an answer. The string callback does, and it must release the latch after the record is parsed and added, so that the worker does not go on, or post success after the last track, before that entry is in backMusicList. The boolean callback counts only when it is false, which I read as failure, since getMusicTote is probably treated in a similar way. A true value might come ahead of the string, so it must not cut the wait short. The int callback stays empty.

Malformed records have to release the wait too. A reply such as "7::Song::215000::Singer" splits into four fields, fails the length check of more than four and is dropped, now as before. A reply with five fields whose first is "x" raises NumberFormatException, which is caught and printed. In both cases the device has answered, so there is no reason to sit out the rest of the 100 ms. Placing the release after the length check and its try block covers both, along with the ordinary five-field record that becomes a bean.

Interruption keeps its present handling. Thread.sleep throws InterruptedException today, and the loop catches it and prints the trace. The latch wait throws the same exception, so the new method declares it and the existing catch in the loop receives it. The request is still sent before anything in the loop can be interrupted, which is also the order now.

I would move the request, its listener and the wait into one private method, requestSingMusic, instead of threading a latch through the nested anonymous classes inside the loop. The wait belongs to exactly one request, and keeping the two together makes that obvious. The cap becomes a named constant with a note on why it exists. Two comments would otherwise go stale: the one on backMusicList that places the parse callback in getTwentyMusic, and the one explaining that the loop sleeps 100 ms per entry. The loop still blocks, so the reason for running it through runInThread holds.

One thing remains to be checked outside these lines: whether the device copes with requests arriving faster than ten a second. Since the next request leaves only after the previous one is answered, or after the old interval has passed, I expect it to be fine, but a run against real hardware should confirm it. The home fragment opens this screen through an ordinary Intent naming the activity class, and nothing about that changes.

A test would use a stand-in for the music utility that controls when it calls back. It should pin down that an immediate string reply lets the next request go out without the 100 ms pause, that a silent track delays the page by no more than about 100 ms, and that a false boolean ends the wait early while a true one does not. It should also check that a four-field record and a record with a bad number are both dropped without stalling, and that good records arrive in the order requested.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @TODO: 背景音乐列表
@@ -56,8 +58,8 @@
     @BindView(R.id.rl_music_contol)
     RelativeLayout rlMusicContol;
     /**
-     * Track entries gathered across pages. getAllMusicTotle clears it and the parse callback in
-     * getTwentyMusic appends to it, so a pull-up adds to what is shown rather than replacing it.
+     * Track entries gathered across pages. getAllMusicTotle clears it and the reply callback in
+     * requestSingMusic appends to it, so a pull-up adds to what is shown rather than replacing it.
      */
     private List<BackMusicMusicBean> backMusicList;
     /**
@@ -77,6 +79,11 @@
      * 20 allows exactly twenty passes.
      */
     private int getMusicNumber;
+    /**
+     * Longest wait for the reply to one track request, in milliseconds. A track that never
+     * answers delays its page by this much and no more.
+     */
+    private static final int REPLY_WAIT_MILLIS = 100;
     /**
      * When true, a successful load also refreshes the now-playing bar. onResume and pull-down set
      * it; pull-up clears it so paging does not re-query the current track.
@@ -314,46 +321,16 @@
         if (nowGetMusicIndex == musicTotle) {
             handler.sendEmptyMessage(GET_MUSIC_NOMORE);
         } else {
-            // The loop sleeps 100 ms per entry, so it is handed to Commonutils.runInThread rather
-            // than run inline.
+            // The loop blocks while it waits for each reply, so it is handed to
+            // Commonutils.runInThread rather than run inline.
             Commonutils.runInThread(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = nowGetMusicIndex; i < musicTotle && getMusicNumber <= 20; i++) {
                         // i and nowGetMusicIndex advance together on each pass; the request uses
                         // nowGetMusicIndex, so the field names the track being asked for.
-                        backGroundMusicUtilsInstance.getSingMusicData(nowGetMusicIndex, new BackGroundUtilsCallBackLIstener() {
-                            @Override
-                            public void intCallBack(int restore) {
-
-                            }
-
-                            @Override
-                            public void stringCallBack(String restore) {
-                                // A reply is a "::"-separated record and is kept only with more
-                                // than four fields. Fields 0 to 3 go to the bean constructor as
-                                // int, string, long and string; a record whose numbers fail to
-                                // parse is logged and dropped.
-                                String[] singMusicDataStr = restore.split("::");
-                                if (singMusicDataStr != null && singMusicDataStr.length > 4) {
-                                    try {
-                                        BackMusicMusicBean backMusicMusicBean = new BackMusicMusicBean(Integer.valueOf(singMusicDataStr[0]), singMusicDataStr[1], Long.valueOf(singMusicDataStr[2]), singMusicDataStr[3]);
-                                        backMusicList.add(backMusicMusicBean);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void boolenCallBack(boolean restore) {
-
-                            }
-                        });
                         try {
-                            // Each request is followed by a 100 ms pause, so a full page of twenty
-                            // takes about two seconds before success is posted.
-                            Thread.sleep(100);
+                            requestSingMusic(nowGetMusicIndex);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -366,6 +343,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests one track and blocks until its reply is handled, a failure is reported or
+     * REPLY_WAIT_MILLIS has passed. A reply that comes later is still added to the list.
+     */
+    private void requestSingMusic(int index) throws InterruptedException {
+        final CountDownLatch replied = new CountDownLatch(1);
+        backGroundMusicUtilsInstance.getSingMusicData(index, new BackGroundUtilsCallBackLIstener() {
+            @Override
+            public void intCallBack(int restore) {
+
+            }
+
+            @Override
+            public void stringCallBack(String restore) {
+                // A reply is a "::"-separated record and is kept only with more than four fields.
+                // Fields 0 to 3 go to the bean constructor as int, string, long and string; a
+                // record whose numbers fail to parse is logged and dropped.
+                String[] singMusicDataStr = restore.split("::");
+                if (singMusicDataStr != null && singMusicDataStr.length > 4) {
+                    try {
+                        BackMusicMusicBean backMusicMusicBean = new BackMusicMusicBean(Integer.valueOf(singMusicDataStr[0]), singMusicDataStr[1], Long.valueOf(singMusicDataStr[2]), singMusicDataStr[3]);
+                        backMusicList.add(backMusicMusicBean);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Released only after the add, and for dropped records too.
+                replied.countDown();
+            }
+
+            @Override
+            public void boolenCallBack(boolean restore) {
+                if (!restore)
+                    replied.countDown();
+            }
+        });
+        replied.await(REPLY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void showCircleProgressDialog() {
